After an account is removed, the screen keeps checking the server until the removed account disappears from the account list. Only then does it clear the last-updated markers and start a fresh sync. A single failed fetch during this check ends it on the spot, so a brief network hiccup can leave the app syncing as if the removed account were still there. A failed fetch should count as one more retry, within the same limit that already applies, instead of ending the check. Each removal should also start with a full retry budget.

When removal succeeds, deleteExternalSource calls checkNetworkDisconnected. That method asks CBExternalPrincipalsManager to fetch external sources with true and gives it a listener with two callbacks. In fetched, if getPrincipalById still returns the removed principal, errorCount is bumped and another round is posted through a Handler after POLL_INTERVAL, until errorCount++ > MAX_RETRY clears isFetchNeeded. Once the principal is gone, the three last-updated timestamps are saved as 0 and CBSigCapManager.fetchUpdatesFromServer runs. The error callback is empty, and the doc comment says so: a failed fetch ends the polling.

That gap is the problem. The polling exists because the server needs some time to drop the principal. A failed fetch in that window tells us nothing about whether the principal is gone, yet it ends the process for good. The timestamps are never reset and fetchUpdatesFromServer never runs for this removal. The user deleted the account, but the sync cursors still point past data that a full refresh would have corrected.

I want a failed fetch to behave like a round that still finds the principal: it uses one retry and, if the budget allows, schedules the next round. The limit stays the same. The test errorCount++ > MAX_RETRY lets counts 0 through 5 through and stops at 6, so at most seven rounds come back without a resolution, now counting both "still listed" and "fetch failed". In error I write the same comparison as its negation, errorCount++ <= MAX_RETRY, assigned to isFetchNeeded. Both callbacks then update the flag on every result, as the field comment already says, and the counter moves the same way in both.

The code itself points to two other options. I could give failures their own counter and limit. But the two cases don't need separate budgets, and a second limit would let the total wait grow to twice as many rounds. I could also retry failures forever, which risks an endless loop of Handler posts if the device is offline. One shared budget keeps the worst case bounded exactly as now.

Both callbacks now need to schedule the next round. So I move the Runnable and the new Handler().postDelayed(runnable, POLL_INTERVAL) out of fetched into a small private helper that both call. The no-argument Handler still posts to the looper of the thread running the callback. The error callback is probably delivered on the same thread as fetched, since both come from the same manager call, but that still has to be checked. If error came on a thread without a looper, the Handler constructor would throw, so this is the one assumption worth confirming.

The errorCount field comment says the class never resets the counter. With failures now counting too, a budget that quietly carries over from an earlier poll would be confusing. So deleteExternalSource sets errorCount to 0 right before it starts polling, and every removal starts from zero. In practice the activity finishes right after, so this mostly makes the budget explicit rather than changing today's behaviour. I also update three comments to match the new behaviour: the MAX_RETRY comment (rounds, not only fetches that find the principal), the errorCount comment, and the checkNetworkDisconnected doc, which currently says a failed fetch ends the polling. disconnectExternalSource starts no polling and stays as it is.

Two examples. First, the first fetch fails and the second shows the principal gone. Today the error callback does nothing, errorCount stays 0, and the timestamps are never reset. With the new lines, error sees errorCount 0, which is not greater than 5, so it raises it to 1 and posts another round after 2000 ms. That round finds no principal, saves 0 to all three timestamps and calls fetchUpdatesFromServer. Second, every fetch fails. Counts 0 through 5 each schedule a round, and the seventh failure sees 6 and stops. That is the same bound that already applies to a principal that never disappears.

A test should stub the manager's fetch to call error a given number of times and then fetched with the principal absent. It should check that the timestamps are reset whenever the failures stay within the budget, and that no round is scheduled after the seventh unresolved result, whether the results are failures, still-listed principals or a mix.

@@ -51,8 +51,8 @@
 public class ManageNetworkDetailFragment extends PreferenceFragment {
     /**
      * Retry limit for checkNetworkDisconnected. Because the test is errorCount++ > MAX_RETRY,
-     * counts 0 through 5 pass and 6 fails, so polling stops on the seventh fetch that still finds
-     * the principal.
+     * counts 0 through 5 pass and 6 fails, so polling stops on the seventh round that either still
+     * finds the principal or fails to fetch.
      */
     private final int MAX_RETRY = 5;
     /**
@@ -79,8 +79,8 @@
      */
     private boolean isFetchNeeded = false;
     /**
-     * Counts poll results that still contained the removed principal; this class never resets it,
-     * so it accumulates over the fragment's lifetime.
+     * Counts poll rounds that still contained the removed principal or failed to fetch; it is reset
+     * to 0 when a removal starts polling, so each removal gets the full retry budget.
      */
     private int errorCount = 0;
 
@@ -469,7 +469,9 @@
                 }
 
                 // Polling begins before setResult and finish. Later rounds are posted through a
-                // Handler, so this call does not wait for the server to drop the principal.
+                // Handler, so this call does not wait for the server to drop the principal. The
+                // retry counter starts from zero for every removal.
+                errorCount = 0;
                 checkNetworkDisconnected();
 
                 getActivity().setResult(Activity.RESULT_OK);
@@ -493,8 +495,8 @@
      * Re-fetches external sources, passing true, and checks whether the removed principal is still
      * listed. Once it is gone, the three last-updated timestamps are reset to 0 before
      * fetchUpdatesFromServer is called. While it is still listed, another round is posted after
-     * POLL_INTERVAL until MAX_RETRY is passed. The error callback schedules nothing, so a failed
-     * fetch ends the polling.
+     * POLL_INTERVAL until MAX_RETRY is passed. A failed fetch uses up one retry in the same way and
+     * also schedules another round, so a brief network failure does not end the polling early.
      */
     private void checkNetworkDisconnected() {
         CBExternalPrincipalsManager.getInstance().fetchExternalSources(true, new CBExternalPrincipalsManager.ResponseListener() {
@@ -514,22 +516,29 @@
                 }
 
                 // Poll again until the principal is gone or retries run out
-                if ( isFetchNeeded ) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            checkNetworkDisconnected();
-                        }
-                    };
-                    // A no-argument Handler posts to the looper of the thread running this
-                    // callback; each round posts one delayed run that calls this method again.
-                    new Handler().postDelayed(runnable, POLL_INTERVAL);
-                }
+                if ( isFetchNeeded ) scheduleNextPoll();
             }
 
             @Override
             public void error() {
-
+                // The fetch says nothing about whether the principal is gone, so it counts as one
+                // more retry against the same limit as a round that still finds the principal.
+                isFetchNeeded = errorCount++ <= MAX_RETRY;
+                if ( isFetchNeeded ) scheduleNextPoll();
             }
         });
     }
+
+    /**
+     * Posts one delayed run of checkNetworkDisconnected after POLL_INTERVAL. A no-argument Handler
+     * posts to the looper of the thread running the poll callback.
+     */
+    private void scheduleNextPoll() {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                checkNetworkDisconnected();
+            }
+        };
+        new Handler().postDelayed(runnable, POLL_INTERVAL);
+    }
 }
